The worn-curio tests only prove that effects land where they should. None of them shows that a curio stops where it should. The header promises that 100 blocks keeps wearers from reaching each other, yet no test holds a bare player or a mob at that distance. The cloak is never tried upright or with three zombies from the start, the rock is never tried out of water, and the hourglass is never tried without a second hit. I want tests for these "nothing happens" cases, so that a range or condition that grows too wide fails a test.

The test class drives curios through a host that ticks the world, and every case asserts that something happens. In j26 the wearers stand together with a zombie 2 blocks away, and after tick 80 each of them but the gas-mask wearer, and the zombie, has a set of amplifiers. In j27 each wearer gets a mob 2 or 3 blocks off and the mob is steered. j28 through j30 check the cloak, the rock and the hourglass under the conditions that trigger them. The only test built around an outcome that must not happen is sleepCuriosNeedABedAndDawn, for the sleep curios.

That leaves a gap the file itself points to. The header says that where curios must not reach each other the players are kept 100 blocks apart, and j27 depends on this by spacing its wearers at 0.5, 100.5, 200.5 and so on. Yet no test asks whether a mob or player at that distance really goes untouched. If a pulse radius grew to cover the whole level, j26 and j27 would still pass, and j27 would only become muddled as wearers started steering each other's mobs. I want the negative side stated directly.

I follow the naming the file already uses. The positive tests carry the jNN prefix, and the one negative case, sleepCuriosNeedABedAndDawn, has no prefix. So the new counterparts get plain descriptive names and sit right after the test they mirror. A reader then meets each trigger and its non-trigger together.

Several of the new checks have the form "none of these effects is present". Writing assertEquals(-1, amp(...)) seven times in a row hides which effect failed, and the existing trick of adding two amplifiers and expecting -2 does not scale past two. I add a small static helper next to amp, assertNoEffects, that loops over the effects it is given and asserts -1 for each. It uses JUnit's supplier message, so a failure names the effect and the entity. It rests entirely on amp, which already maps an absent effect to -1 and a present one to its amplifier of 0 or more, so the helper cannot mistake amplifier 0 for absence.

The j26 counterpart puts the same three effect-giving wearers at 0.5: a with CLEAN_TABLET and POOP, B with REDHEADED_DOLL and TICK, C with PELMEN_2 and OLD_SOCK. It adds a bare player F at 100.5, joined through with() with no items, plus one zombie next to the wearers and one at 102.5. I leave the gas mask out so that nothing clears effects and hides a leak. After 80 ticks I repeat three positive checks: a has FREEDOM at 0, and the near zombie has f_19597_ and f_19604_ at 0. These show that the pulse fired, so the negative checks are not passing just because nothing happened. Then F must have none of the seven effects j26 hands out, and the far zombie must have neither of its two. Today nothing in the class reads an effect on an entity 100 blocks from a wearer. With the new test, a pulse that reaches 100.5 fails on the first effect that shows up.

The j27 counterpart is the largest piece, because each steering curio needs a victim exactly 100 blocks from its wearer and at least that far from every other wearer. I lay them out along x. COLLECTIBLE_MEAL_TOY is at 0.5 with the baby and adult zombies at 100.5 and 101.5. PORK_EFFIGY is at 200.5 with a piglin at 300.5 and a pig at 301.5. EMERALD_NOSE is at 400.5 with a villager at 500.5. UNIVERSAL_ATTRACTOR is at 600.5 with a pig at 700.5. VILLAGER_MASK is at 800.5 with a sleeping villager at 900.5. Each victim is 99 or more blocks from every wearer.

The j27 counterpart then mirrors the j27 assertions in negative form. The baby gets no f_19613_ (amp -1) and keeps the adult as its target. The piglin does not target E, and neither pig heads for its wearer's x. The villager does not look at B, and the sleeper keeps 20 health. The baby keeping its target is safe to assert because j27 already shows a zombie target set by m_6710_ surviving 80 ticks, since the adult still targets the baby there. OLD_CROSS I leave out on purpose. A far zombie that is not on fire would also depend on whether the host lets zombies burn in daylight, and I do not want the test to rest on that.

The rock in j28 is only seen underwater. The comment before setUnderWater says the rock applies A_HEAVY_ROCK underwater, which implies it does nothing otherwise, but by then q has already ticked eleven times out of water and nobody looks. I assert that q lacks A_HEAVY_ROCK just before it goes under. The assertion that follows the underwater tick then proves that water is the trigger, rather than just confirming an effect that may have been there all along. The comment is reworded so it describes both halves.

The cloak test in j29 covers a sneaking player with two zombies, and then a third arriving. Two cases are missing. The first is a player wearing the cloak upright next to the same two zombies. The second is a sneaking player who has three zombies around from the start. The file's own wording, "hides a sneaker from few mobs", makes both of these non-triggers. The new test has the base player upright at 0.5 with zombies at 1.5 and 2.5. After one tick the player must lack f_19609_, and a fresh m_6710_ must stick, the reverse of what j29 asserts while hidden. A second player, Q, sneaks at 100.5 with three zombies at 101.5 to 103.5 and must also lack f_19609_ after one tick. I do not assert what player.attack returns when visible, because j29 only pins the refused case.

For the hourglass, j30 pins one scenario: a hit of 5, then 7 more at tick 41, health 8 at tick 180 and 15 at tick 181. The rollback restores the value that stood after the first hit only. A single hit of 5 with no second hit should leave nothing to undo. Health is 15 before tick 181 and must still be 15 after it, neither healed to 20 nor pushed further. An unhurt wearer must stay at 20 across the same 181 ticks. Both numbers follow from the j30 comment, which says the tick-181 value is the one after the first hit, 20 − 5.

Taking the hourglass as an example, today there is no case where the rollback target and the current health are equal. A curio that undid every change in health, or that healed to full at tick 181, would still pass j30 if it happened to land on 15. With the new test, a hit of 5 followed by 181 ticks must read 15 at tick 180 and 15 at tick 181, and a clean start must read 20 at tick 181.

I considered folding the far checks into j26 and j27 themselves. That would tangle the two concerns: j27 already depends on its 100-block spacing, and adding victims to it would put mobs near wearers they were not meant for. Separate tests keep each layout readable and let a failure say whether reach or effect is broken. I also considered a shared range constant, but the header already documents 100 as the convention, and every existing position is written as a literal.

Finally, the header comment gains two sentences. One says that the unprefixed tests are the counterparts where a curio must not act. The other says that assertNoEffects asserts absence one effect at a time. The existing description of with(), mob() and amp() stays true: with() still gets a new player per name, and calling it with no items now simply yields a bare player, which the varargs signature already allows. No existing assertion is loosened or dropped. The only change to current tests is the extra assertFalse before the underwater tick, which adds a check and removes none.

@@ -4,6 +4,8 @@
  * otherwise. Where curios must not reach each other, players are kept 100 blocks apart. mob()
  * spawns a mob, and amp() reads an effect's amplifier or -1 when it is absent. In j26 nothing has
  * happened after 79 ticks and every pulse lands on the 80th, so the other tests tick in 80s.
+ * Tests without a jNN prefix are the counterparts in which a curio must not act: out of reach,
+ * out of water, upright or unhurt. assertNoEffects() checks absence one effect at a time.
  */
 package net.garrabex;
 
@@ -62,6 +64,12 @@
 		return i == null ? -1 : i.m_19564_();
 	}
 
+	private static void assertNoEffects(LivingEntity e, MobEffect... ms) {
+		// Each listed effect must be absent; a failure names the effect and the entity.
+		for (MobEffect m : ms)
+			assertEquals(-1, amp(e, m), () -> m + " on " + e);
+	}
+
 	@Test
 	void j26PulsesGiveTimedEffectsAndGasMaskClears() {
 		// All four players stand together with a zombie 2 blocks away, so area pulses reach
@@ -87,6 +95,24 @@
 		d.m_7292_(new MobEffectInstance(f_19604_, 100));
 		host.tick(1);
 		assertEquals(-1, amp(d, f_19604_));
+	}
+
+	@Test
+	void pulsesStopShortOfFarPlayersAndMobs() {
+		// The j26 wearers without the gas mask, with a bare player and a zombie 100 blocks away.
+		// The zombie beside the wearers is still hit, so the pulse did fire.
+		ServerPlayer a = with(null, 0.5, CLEAN_TABLET, POOP);
+		with("B", 0.5, REDHEADED_DOLL, TICK);
+		with("C", 0.5, PELMEN_2, OLD_SOCK);
+		ServerPlayer far = with("F", 100.5);
+		Zombie near = mob(EntityType.ZOMBIE, 2.5), distant = mob(EntityType.ZOMBIE, 102.5);
+		host.tick(80);
+		assertEquals(0, amp(a, GarrabexModMobEffects.FREEDOM.get()));
+		assertEquals(0, amp(near, f_19597_));
+		assertEquals(0, amp(near, f_19604_));
+		// Nothing that j26 hands out reaches the far player or the far zombie.
+		assertNoEffects(far, GarrabexModMobEffects.FREEDOM.get(), f_19604_, f_19612_, f_19596_, f_19600_, f_19603_, f_19597_);
+		assertNoEffects(distant, f_19597_, f_19604_);
 	}
 
 	@Test
@@ -132,6 +158,34 @@
 	}
 
 	@Test
+	void steeringStopsShortOfFarMobs() {
+		// Every mob stands at least 100 blocks from every wearer, so after the pulse each keeps its
+		// own state.
+		with(null, 0.5, COLLECTIBLE_MEAL_TOY);
+		ServerPlayer e = with("E", 200.5, PORK_EFFIGY), b = with("B", 400.5, EMERALD_NOSE);
+		ServerPlayer c = with("C", 600.5, UNIVERSAL_ATTRACTOR);
+		with("D", 800.5, VILLAGER_MASK);
+		Zombie baby = mob(EntityType.ZOMBIE, 100.5), adult = mob(EntityType.ZOMBIE, 101.5);
+		baby.setBaby(true);
+		baby.m_6710_(adult);
+		Piglin piglin = mob(EntityType.PIGLIN, 300.5);
+		Pig pig = mob(EntityType.PIG, 301.5), drawn = mob(EntityType.PIG, 700.5);
+		Villager villager = mob(EntityType.VILLAGER, 500.5), sleeper = mob(EntityType.VILLAGER, 900.5);
+		sleeper.setSleeping(true);
+		host.tick(80);
+		// The baby gets no effect and keeps its own target.
+		assertEquals(-1, amp(baby, f_19613_));
+		assertSame(adult, baby.m_5448_());
+		// The piglin and pig ignore e, the villager does not look at b and the pig is not drawn to c.
+		assertNotSame(e, piglin.m_5448_());
+		assertNotEquals(e.m_20185_(), pig.m_21573_().getTargetX());
+		assertNotSame(b, villager.m_21563_().getLookAtEntity());
+		assertNotEquals(c.m_20185_(), drawn.m_21573_().getTargetX());
+		// The sleeping villager far from d keeps full health.
+		assertEquals(20, sleeper.m_21223_());
+	}
+
+	@Test
 	void j28CuriosMoveAndReshapeTheWearer() {
 		ServerPlayer p = with(null, 0.5, TATTERED_BELT, OVERSIZED_MAGNET);
 		// Equipping sets 17 max health, 10 charm slots and a value of 0.085, with no ticks needed.
@@ -151,7 +205,9 @@
 		q.f_19789_ = 12.5F;
 		host.tick(1);
 		assertTrue(q.m_21023_(GarrabexModMobEffects.PARACHUTE.get()));
-		// Underwater, the rock applies A_HEAVY_ROCK and sets the y velocity to exactly -0.2.
+		// Out of the water the rock has done nothing over the ticks so far. Underwater, it applies
+		// A_HEAVY_ROCK and sets the y velocity to exactly -0.2.
+		assertFalse(q.m_21023_(GarrabexModMobEffects.A_HEAVY_ROCK.get()));
 		q.setUnderWater(true);
 		host.tick(1);
 		assertTrue(q.m_21023_(GarrabexModMobEffects.A_HEAVY_ROCK.get()));
@@ -184,6 +240,26 @@
 	}
 
 	@Test
+	void fiberglassCloakNeedsSneakingAndFewMobs() {
+		// Upright with the cloak and the same two zombies as in j29, the player stays visible and
+		// can be targeted.
+		with(null, 0.5, FIBERGLASS_CLOAK);
+		Zombie z = mob(EntityType.ZOMBIE, 2.5);
+		mob(EntityType.ZOMBIE, 1.5);
+		// Q sneaks with the cloak, but three zombies are there from the start.
+		ServerPlayer q = with("Q", 100.5, FIBERGLASS_CLOAK);
+		q.setShiftKeyDown(true);
+		mob(EntityType.ZOMBIE, 101.5);
+		mob(EntityType.ZOMBIE, 102.5);
+		mob(EntityType.ZOMBIE, 103.5);
+		host.tick(1);
+		assertFalse(player.m_21023_(f_19609_));
+		z.m_6710_(player);
+		assertSame(player, z.m_5448_());
+		assertFalse(q.m_21023_(f_19609_));
+	}
+
+	@Test
 	void j30HourglassRollsHealthBack() {
 		with(null, 0.5, HOURGLASS);
 		// A hit of 5, then 7 more at tick 41, leave 8 health at tick 180. At tick 181 health
@@ -195,6 +271,22 @@
 		assertEquals(8, player.m_21223_());
 		host.tick(1);
 		assertEquals(15, player.m_21223_());
+	}
+
+	@Test
+	void hourglassLeavesUnchangedHealthAlone() {
+		// With only the first hit of j30 there is nothing to roll back: health is 15 at tick 180
+		// and still 15 at tick 181.
+		with(null, 0.5, HOURGLASS);
+		player.m_6469_(level.m_269111_().generic(), 5);
+		host.tick(180);
+		assertEquals(15, player.m_21223_());
+		host.tick(1);
+		assertEquals(15, player.m_21223_());
+		// An unhurt wearer stays at 20 over the same 181 ticks.
+		ServerPlayer q = with("Q", 100.5, HOURGLASS);
+		host.tick(181);
+		assertEquals(20, q.m_21223_());
 	}
 
 	@Test
